The economy API can add, remove and set a single player's balance, but it cannot move currency from one player to another. A mod that wants to pay one player from another's balance today has to call removeCurrency and then addCurrency. That costs two saves, two listener rounds and two generic "API Currency Removal/Addition" history entries that do not say the money went to another player. The caller also has to order the calls and handle failure itself.

The API should offer a player-to-player transfer, both for player entities and for UUIDs. It should:
- debit the payer only if they can afford it and credit the receiver only after that;
- save once;
- for entities, sync both clients and record history entries that read as a transfer;
- report success or failure.

The API exposes paired operations on one player at a time. For player entities, addCurrency and removeCurrency change the balance, call PlayerData.saveData, sync the client through ShopNetworkHandler.syncPlayerCoins when the entity is a class_3222, record a history entry described as "API Currency Addition" or "API Currency Removal", and then notify listeners with ADMIN. The UUID overloads only save and notify. Moving money between two players is a core economy operation for shops, trades and rewards paid by one player to another, and the API has nothing for it.

The workaround is to chain removeCurrency on the payer and addCurrency on the receiver, and it has real costs. Each call saves separately. Each call records an entry whose description says nothing about a counterpart, so a player reading their history sees an unexplained removal. The caller must also know to check the boolean from removeCurrency before crediting the other side. Forgetting that check creates currency from nothing.

I will add a transferCurrency method in two forms. One takes two class_1657 entities and mirrors the entity overloads. The other takes two UUIDs and mirrors the UUID overloads, saving and notifying but never syncing or recording, exactly as addCurrency and removeCurrency on UUIDs do today. Keeping that split means callers get the same side effects they already expect from each family.

Inside, the order matters. I read both previous balances first so listeners receive correct old values. Then I call removeCurrency on the payer's PlayerShopData and return false immediately if it fails. Because nothing has been saved or credited at that point, a failed transfer leaves no trace, which matches the existing rule that a failed removal does not save or notify. Only after the debit succeeds do I call addCurrency on the receiver. A single PlayerData.saveData then covers both sides.

I considered implementing transfer by calling the public removeCurrency and addCurrency internally. It would be shorter, but it would keep the two saves and the misleading descriptions, which is the awkwardness I am trying to remove. Working directly on the PlayerShopData objects, as the existing methods already do, gives one save and lets me choose the history wording.

For the entity form, each side needs the same treatment: sync if it is a server player, and record an entry. I will put that in a small private helper next to notifyListeners. The helper takes the player, a description, the absolute amount and the signed change, mirroring how removeCurrency records amount and -amount today. The payer gets "API Currency Transfer Sent" with change -amount. The receiver gets "API Currency Transfer Received" with change +amount. Both use the same "api_transaction" id and the ADMIN type the rest of the file uses. I do not introduce a new TransactionType, because ADMIN is the only constant this file relies on and I will not assume others exist.

Amount handling follows removeCurrency. A zero or negative amount returns true and touches nothing, so no save, no sync, no history and no listeners. A negative transfer is not quietly turned into a reverse transfer, which would be surprising. A transfer from a player to themselves is a separate case. The remove-then-add sequence would leave the balance unchanged but still save and produce a cancelling pair of history entries and listener calls. I refuse it by comparing the UUIDs, with method_5667 for entities, and return false, since no transfer took place.

Listeners are notified twice, once per affected player, payer first, each with that player's own old and new balance and ADMIN as the type. At that point both balances are already changed and saved. A listener reacting to the payer's event therefore sees the receiver already credited if it queries getBalance, and I will state that in a comment. The existing notifyListeners still catches and logs listener failures individually, so one bad listener cannot stop the receiver's notification.

Here is a concrete case. Alex has 50 and Bob has 0, and transferCurrency(alex, bob, 30) is called. The debit succeeds, leaving Alex at 20, and Bob is credited to 30. There is one save. Listeners hear 50->20 for Alex and then 0->30 for Bob. If both are server players, each client is synced, and the histories show a sent entry of 30 / -30 and a received entry of 30 / +30. With transferCurrency(alex, bob, 100) from the same starting point, removeCurrency on Alex's data fails. The method returns false, both balances stay at 50 and 0, nothing is saved, and no listener fires. Under the present API the same intent takes two calls, two saves and two generic entries, and correct failure handling depends entirely on the caller.

Existing callers are unaffected. The test that registers a listener, adds 70 to alex, fails to remove 100, removes 20 by UUID and expects a balance of 50 touches none of the new code, because the new methods are additions with a new name. The same PlayerShopData is probably returned for an entity and for its UUID, which that test already relies on when mixing the two overloads. The transfer forms depend on it in the same way.

A test should pin down several cases:
- a successful transfer moves exactly the amount and reports 50->20 and 0->30 to a listener, in that order;
- an unaffordable transfer returns false and leaves both balances and the listener log untouched;
- a zero or negative amount returns true with no listener calls;
- a self-transfer returns false with no listener calls.

For the entity form, a further check should confirm that each side's recent transactions end with the sent or received entry carrying the signed change.

@@ -96,6 +96,46 @@
     }
 
     /**
+     * Transfers currency from one player to another by UUID
+     * @param fromUuid The paying player's UUID
+     * @param toUuid The receiving player's UUID
+     * @param amount The amount to transfer
+     * @return true if the transfer was successful
+     */
+    public static boolean transferCurrency(UUID fromUuid, UUID toUuid, int amount) {
+        // As with removeCurrency, a zero or negative amount counts as success and changes nothing.
+        if (amount <= 0) {
+            return true;
+        }
+
+        // A transfer to oneself is refused rather than producing a cancelling pair of changes.
+        if (fromUuid.equals(toUuid)) {
+            return false;
+        }
+
+        PlayerData.PlayerShopData fromData = PlayerData.getPlayerData(fromUuid);
+        PlayerData.PlayerShopData toData = PlayerData.getPlayerData(toUuid);
+        int fromPrevious = fromData.getCurrency();
+        int toPrevious = toData.getCurrency();
+
+        // The receiver is credited only after the payer is debited, so a failed transfer leaves
+        // no trace. Like the other UUID overloads, this never syncs clients or records history.
+        if (!fromData.removeCurrency(amount)) {
+            return false;
+        }
+        toData.addCurrency(amount);
+        PlayerData.saveData();
+
+        // Both balances are already changed when the payer's listeners run.
+        notifyListeners(fromUuid, fromPrevious, fromData.getCurrency(),
+                PlayerData.TransactionType.ADMIN);
+        notifyListeners(toUuid, toPrevious, toData.getCurrency(),
+                PlayerData.TransactionType.ADMIN);
+
+        return true;
+    }
+
+    /**
      * Adds currency to a player using the player entity
      * @param player The player entity
      * @param amount The amount to add
@@ -160,6 +200,46 @@
         }
 
         return success;
+    }
+
+    /**
+     * Transfers currency from one player to another using the player entities
+     * @param from The paying player
+     * @param to The receiving player
+     * @param amount The amount to transfer
+     * @return true if the transfer was successful
+     */
+    public static boolean transferCurrency(class_1657 from, class_1657 to, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+
+        if (from.method_5667().equals(to.method_5667())) {
+            return false;
+        }
+
+        PlayerData.PlayerShopData fromData = PlayerData.getPlayerData(from);
+        PlayerData.PlayerShopData toData = PlayerData.getPlayerData(to);
+        int fromPrevious = fromData.getCurrency();
+        int toPrevious = toData.getCurrency();
+
+        if (!fromData.removeCurrency(amount)) {
+            return false;
+        }
+        toData.addCurrency(amount);
+        PlayerData.saveData();
+
+        // Sync both clients and record a history entry on each side
+        syncAndRecordTransfer(from, "API Currency Transfer Sent", amount, -amount);
+        syncAndRecordTransfer(to, "API Currency Transfer Received", amount, amount);
+
+        // Notify listeners, payer first; both balances are already changed at this point
+        notifyListeners(from.method_5667(), fromPrevious, fromData.getCurrency(),
+                PlayerData.TransactionType.ADMIN);
+        notifyListeners(to.method_5667(), toPrevious, toData.getCurrency(),
+                PlayerData.TransactionType.ADMIN);
+
+        return true;
     }
 
     /**
@@ -248,6 +328,23 @@
     public static void unregisterEconomyChangeListener(EconomyChangeListener listener) {
         // Removing a listener that was never registered has no effect.
         economyListeners.remove(listener);
+    }
+
+    /**
+     * Syncs one side of a transfer to its client and records it in that player's history
+     * @param player The player on this side of the transfer
+     * @param description The history description
+     * @param amount The transferred amount
+     * @param change The signed change to this player's balance
+     */
+    private static void syncAndRecordTransfer(class_1657 player, String description, int amount, int change) {
+        // Like the other entity overloads, only server-side players are synced and recorded.
+        if (player instanceof class_3222 serverPlayer) {
+            ShopNetworkHandler.syncPlayerCoins(serverPlayer);
+
+            PlayerData.recordTransaction(player, "api_transaction", description,
+                    amount, change, PlayerData.TransactionType.ADMIN);
+        }
     }
 
     /**
